When the message screen comes up blank or misbehaves, nothing in the base activity says why. If the "Notification" extra is missing or null, the title is quietly left alone. If the theme does not define a primary text color, the color silently becomes zero. Buttons that fail to make it into the options menu leave no trace. Every stop announces a dismissal with no record of whether the activity was actually closing. Add log output at each of these points so the cause can be read from logcat. Keep behaviour exactly as it is today.

The base activity does four things that can go quietly wrong. It pulls the message out of the intent, resolves colors from the theme, fills the options menu with message buttons, and broadcasts a dismissal on stop. Each step has a fallback path that leaves no trace. A subclass such as the map or view screen then just looks wrong, with no hint of which step failed.

In initView the message comes from getSerializableExtra("Notification"), and the title is set only when the result is non-null. Two different situations produce a null here. The extra may never have been put on the intent, or it may have been put there with a null value. Both end up as a screen whose title is whatever the manifest or theme provides, and no buttons. I want these two cases logged as errors with different texts, because they point to different mistakes at the launch site. The branch can tell them apart with getIntent().hasExtra("Notification"). A wrongly typed extra already throws at the cast, so it needs no message of its own. I leave that behaviour alone rather than catch it, since swallowing the exception would change what callers see. In the same method, a missing action bar means up navigation is never enabled. A warning naming the concrete subclass, via getClass().getSimpleName(), covers that. When the message is present, a debug line with its title and button count confirms what is being shown.

The color resolution is the subtlest gap. The return value of resolveAttribute is currently ignored. If the theme does not define textColorPrimary, the call returns false and leaves the TypedValue untouched, so resourceId is 0 and data is 0. The code then takes the "literal color" branch and assigns color = 0, which is fully transparent black. Text drawn with it disappears, and nothing explains why. I capture the boolean and log a warning when it is false. I do not invent a replacement color, because that would change the result. In each of the two existing branches I also log the resulting color in hex, and for the resource branch the resource id. That makes it clear which path was taken.

Take a theme where textColorPrimary is a literal 0xFF212121. Today the code silently assigns color = 0xff212121. With the change it still assigns that value, and it logs a debug line ending in "#ff212121". Now take a theme without the attribute. Today color becomes 0 without comment. With the change color still becomes 0, and a warning says the attribute could not be resolved, followed by the debug line "#0". The values stay the same, and only the explanation is new.

In onCreateOptionsMenu a null menu currently skips both the inflation and the button loop with no sign of it. I add an else branch that warns. Inside the loop, a button with a null label still gets added to the menu, because menu.add accepts a null title. The result is a blank, unexplained entry, so I warn with the index when that happens and leave the add itself as it is. After the loop a debug line states how many buttons were added. A separate branch notes when the message exists but carries no buttons array. That helps tell "the server sent no buttons" apart from "the menu was never built".

The comment in onStop already says every stop notifies both the local broadcast and the observer manager. That is the intended behaviour and I keep it. But a stop also happens when the app merely goes to the background, not only when the user closes the message. A debug line with the subclass name, the message title when there is one, and isFinishing() makes it possible to see which kind of stop triggered a given dismissal event. The comment stays true, so it needs no change.

For the tag I use one private static final constant on the base class. Making it private keeps it from clashing with any TAG that subclasses declare, and no caller can come to depend on it. The only new import is android.util.Log. Levels follow intent: error for a missing message, warning for recoverable oddities like a missing action bar, unresolved color, null menu or null label, and debug for confirmations. That keeps release logs quiet unless something is off.

I considered reworking the flow instead, for example by finishing the activity when the message is null, or falling back to a default color. Both would change what callers and users see. The subclasses call onCreate, onCreateOptionsMenu and initView and rely on the current fields being set the way they are today. The task is diagnostics, so every branch keeps its assignments and return behaviour. The log calls sit beside them. None of the public fields, method signatures or final markers change, so the map and view subclasses compile and behave as before.

The edge cases are mostly about not introducing new failures. Concatenating a null title yields "null" rather than throwing. The onStop line guards message against null before reading its title. The per-button label check reads the same field the existing add already reads, so it adds no new dereference. A test should launch the activity with an intent lacking the extra and assert an error entry with the "no extra" text. It should launch with an explicit null extra and assert the other text. With a theme lacking textColorPrimary it should check that color is still 0 and that the warning was emitted. It should also assert that the menu item count and ids are unchanged for a message with, say, two buttons.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 public abstract class MainActivity extends SMBaseActivity
 {
+    private static final String TAG = "SMMainActivity";
+
     public Menu actionBarMenu;
     public int color;
     public int disabledColor;
@@ -34,10 +37,20 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar in " + getClass().getSimpleName() + "; up navigation is not enabled");
         }
 
         if (message != null) {
             setTitle(message.title);
+            Log.d(TAG, "Showing message \"" + message.title + "\" with "
+                    + (message.buttons != null ? message.buttons.length : 0) + " button(s)");
+        } else if (getIntent().hasExtra("Notification")) {
+            Log.e(TAG, "Intent extra \"Notification\" for " + getClass().getSimpleName()
+                    + " is null; no message to show");
+        } else {
+            Log.e(TAG, "Intent for " + getClass().getSimpleName()
+                    + " has no \"Notification\" extra; no message to show");
         }
     }
 
@@ -49,13 +62,20 @@
         initView();
         // Get colors
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        boolean resolved = getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme attribute textColorPrimary could not be resolved; primary text color falls back to "
+                    + "the empty value");
+        }
         // A zero resourceId means the theme attribute holds a literal color in data; otherwise it
         // names a color resource that must be looked up.
         if (typedValue.resourceId == 0) {
             color = typedValue.data;
+            Log.d(TAG, "Primary text color taken from theme data: #" + Integer.toHexString(color));
         } else {
             color = getResources().getColor(typedValue.resourceId, getTheme());
+            Log.d(TAG, "Primary text color resolved from resource 0x" + Integer.toHexString(typedValue.resourceId)
+                    + ": #" + Integer.toHexString(color));
         }
         disabledColor = getResources().getColor(R.color.sm_disabled, getTheme());
     }
@@ -69,14 +89,23 @@
     {
         if (menu != null) {
             getMenuInflater().inflate(id, menu);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu called without a menu in " + getClass().getSimpleName()
+                    + "; message buttons are not added");
         }
         //add buttons on message
         if (message != null && menu != null && message.buttons != null) {
             for (int index = 0; index < message.buttons.length; index++) {
+                if (message.buttons[index].label == null) {
+                    Log.w(TAG, "Message button at index " + index + " has no label; adding it with an empty title");
+                }
                 // Each button's index is both its item id and its order, so a selected item's id
                 // indexes back into message.buttons.
                 menu.add(0, index, index, message.buttons[index].label);
             }
+            Log.d(TAG, "Added " + message.buttons.length + " message button(s) to the options menu");
+        } else if (message != null && message.buttons == null) {
+            Log.d(TAG, "Message \"" + message.title + "\" has no buttons to add to the options menu");
         }
         actionBarMenu = menu;
     }
@@ -89,6 +118,9 @@
     @Override
     public final void onStop()
     {
+        Log.d(TAG, "Stopping " + getClass().getSimpleName() + " for message "
+                + (message != null ? "\"" + message.title + "\"" : "<none>")
+                + " (finishing: " + isFinishing() + "); announcing dismissal");
         // Every stop notifies both a local broadcast and the observer manager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SMEventWillDismissNotification"));
         SMManager.INSTANCE.getObserverManager().callMessageDismissed();
